Unlocking or deleting private images does all its file work on the UI thread, so a large selection freezes the screen and the loading dialog never gets drawn. One missing file or a full disk aborts a bulk unlock with a crash. Bulk delete forgets an image even when its file could not be removed.

Keep the screen responsive with the loading dialog showing, for single images and selections alike. One bad image must not stop the rest. An image still in the private folder must stay listed, and the user should be told how many failed. The loading text should say images, not video. Leaving the screen may stop the images not yet started.

The bulk paths in `unlock()` and `delete()` show a `LoadingDialog`, walk the selected set, and call `dismissAllowingStateLoss()`, all within one `okClick` call. `show` only schedules a fragment transaction, so the main thread has to return to its looper before anything is drawn. It returns only after the loop has finished and the dismissal is already queued. The user therefore sees a frozen screen instead of a loading dialog.

The unlock loop is the heavier of the two. It calls `toFile.readBytes()` and hands the result to `fromFile.writeBytes`, so each image is held in memory in full and written out on the UI thread. The single-image unlock uses `renameTo` instead, and it simply returns when the rename fails. The same user action thus has two implementations with different weaknesses: one is slow and can throw, the other gives up without telling anybody.

Failures in the bulk unlock are worse than slowness. Take three selected images, where the second has `storeTo` "/private/b.jpg" and `getFrom` "/pictures/b.jpg", and neither file exists. Today the first image is restored and its record deleted. For the second, `createNewFile()` leaves an empty "/pictures/b.jpg", and then `readBytes()` throws out of `okClick`. The third image is never reached.

The delete paths have the opposite fault, because they ignore the result of `file.delete()`. If that call returns false while the file is still there, `viewModel.delete` runs anyway, so the file stays in the private folder with no entry pointing at it. The bulk version also uses `!!` on the lookup in `privateImageList`, so a selected item that has dropped out of the list would crash it.

I want one routine that takes a list of images and a piece of file work returning a Boolean, and that runs the work away from the main thread. A single image is then just a list of one. Patching the two loops separately would leave four copies of the same rules about records and failures, and those copies have already drifted apart. `processImages` holds the shared rules, while `restoreFile` and `deleteFile` hold what really differs.

For the thread I choose a single-thread executor from the standard library and a `Handler` on the main looper. Coroutines would read well, but nothing in the code I am touching uses them, and I would rather not depend on an artifact I have not checked. One queued task per image also gives me cancellation cheaply, because `shutdownNow()` discards the tasks that have not started. One thread is enough, since parallel copies would mostly compete for the same storage.

Only file operations move to the worker. `viewModel.delete`, the media scan request and the failure count stay on the main thread, where the first two run today. Each image's record is removed as soon as its own file work has succeeded, not at the end of the batch. That keeps the gap between moving a file and forgetting its record to one image.

`restoreFile` tries `renameTo` first, since a rename needs no second copy of the data. When that fails, probably because the two paths sit on different volumes, it copies with `copyTo`, which streams the file. The copy goes to a temporary file beside the destination and is renamed into place only when complete. An `IOException` halfway, such as a full disk, therefore leaves neither a truncated image at `getFrom` nor a damaged file that was already there. The temporary name ends with the real file name so that the extension is kept.

Missing files need a decision for each action. For delete, a file that is already gone counts as success, because otherwise the user could never clear that entry. For unlock, a missing private file counts as success only if the file at `getFrom` exists. That covers an image which was moved just before the screen went away and whose record may have survived. In the three-image example, the first and third images are now restored, the second returns false and keeps its record, and the toast reads "Images not unlocked: 1".

The fragment may be destroyed while a batch runs. `onDestroy` shuts the executor down, so images not yet started stay private with their records. The image in progress finishes, and its posted step still asks the view model to drop the record. The closing step checks `isShutdown` before it touches `childFragmentManager` or shows a toast. I create an executor per batch instead of one per fragment instance, because the pager adapter keeps its `ImageFragment` in a list, and a destroyed instance might be used again.

The loading dialog has to move as well. Today it hangs off the confirmation dialog's child manager, and that dialog probably closes itself when the user confirms, which would take the loading dialog with it. I show it from the fragment's own `childFragmentManager`. The parent manager would be a bad place, because `PrivateFolderActivity` picks this fragment out of `supportFragmentManager.fragments` by index. The dialog is not cancelable, so a second batch cannot easily be started over the first, and `processImages` also refuses one while `batchExecutor` is set.

A recreated fragment brings one more case. The fragment manager restores a loading dialog that was on screen, but the batch behind it has been stopped, so nothing would ever close it. `onViewCreated` therefore dismisses a leftover dialog when no batch belongs to this instance. Finding the dialog by its tag lets the same helper serve this case and the normal end of a batch, and it does nothing when the dialog is already gone.

In the bulk paths I resolve the selection into a plain list first, then call `showSimpleView()`, then start the work. The order matters because `showSimpleView()` clears the adapter's selected set, and `onPause` calls it too, so a running batch must not read that set. Leaving selection mode at the start also means the shared routine needs no knowledge of selection, and single-image actions do not reset the activity's view. For a single delete whose path has no record in the list, I keep today's behaviour of just deleting the file.

Tests should pin down the outcomes with real temporary files. A batch with one missing image in the middle must restore the others, leave no empty file behind and keep only the failed record. A delete that fails with the file still present must keep the record, whereas a file that is already missing must lose it. It is also worth checking that a failed copy leaves an existing file at `getFrom` untouched, and that destroying the fragment during a batch leaves the unstarted images listed. Finally, a recreated screen should show no stuck loading dialog.

@@ -11,6 +11,8 @@
 
 import android.media.MediaScannerConnection
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.Toast
 import androidx.fragment.app.Fragment
@@ -31,6 +33,9 @@
 import com.downloader.video.ins.ui.activities.PrivateFolderActivity
 import com.downloader.video.ins.viewmodels.PrivateFolderViewModel
 import java.io.File
+import java.io.IOException
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 
 class ImageFragment : Fragment(R.layout.fragment_private_images) {
 
@@ -50,6 +55,11 @@
      * rather than assigning a new list.
      */
     private var privateImageList = mutableListOf<PrivateFolder>()
+
+    /**
+     * Runs the file work of the current unlock or delete; null while nothing is running.
+     */
+    private var batchExecutor: ExecutorService? = null
 
     /**
      * initControls must run before subscribeObserver, because the observer uses the lateinit
@@ -61,6 +71,8 @@
         subscribeObserver()
         setListener()
         fillData()
+        // A loading dialog restored without its running batch would never be closed.
+        if (batchExecutor == null) dismissLoadingDialog()
     }
 
     /**
@@ -70,6 +82,15 @@
     override fun onPause() {
         super.onPause()
         showSimpleView()
+    }
+
+    /**
+     * Images whose file work has not started yet are left in the private folder.
+     */
+    override fun onDestroy() {
+        super.onDestroy()
+        batchExecutor?.shutdownNow()
+        batchExecutor = null
     }
 
     private fun initControls() {
@@ -125,27 +146,7 @@
                             val imagePrivateFolder =
                                 privateImageList.find { it.storeTo == videoPath }
                             if (imagePrivateFolder != null) {
-                                val fromFile = File(imagePrivateFolder.getFrom)
-                                val toFile = File(imagePrivateFolder.storeTo)
-                                // The original folder may no longer exist, so it is recreated
-                                // before the move.
-                                if (!fromFile.parentFile!!.exists()) {
-                                    fromFile.parentFile!!.mkdirs()
-                                }
-                                // A failed move leaves the file and its record in the private folder.
-                                if (!toFile.renameTo(fromFile)) return
-                                // The scan makes the restored image visible to other apps through
-                                // the media store; its completion callback does nothing.
-                                MediaScannerConnection.scanFile(
-                                    dialog.requireContext(),
-                                    arrayOf<String>(fromFile.absolutePath),
-                                    arrayOf<String>("image/*")
-                                ) { path, uri ->
-
-                                }
-                                // The record is removed only after the rename succeeds, because
-                                // the early return skips this line.
-                                viewModel.delete(imagePrivateFolder)
+                                unlockImages(listOf(imagePrivateFolder))
                             }
                         }
 
@@ -154,17 +155,17 @@
                 }
 
                 // The file at the given path is deleted whether or not a matching record is found,
-                // and the result of delete is not checked.
+                // but a record is dropped only once its file is gone.
                 override fun onDelete(videoPath: String) {
                     val dialog = ConfirmDeletePrivateFileDialog()
                     dialog.setOnDeleteOk(object : ConfirmDeleteDialog.OnDeleteOk {
                         override fun okClick() {
                             val imagePrivateFolder =
                                 privateImageList.find { it.storeTo == videoPath }
-                            val file = File(videoPath)
-                            file.delete()
                             if (imagePrivateFolder != null) {
-                                viewModel.delete(imagePrivateFolder)
+                                deleteImages(listOf(imagePrivateFolder))
+                            } else {
+                                File(videoPath).delete()
                             }
                         }
 
@@ -236,6 +237,120 @@
 
     }
 
+    private fun selectedImages(): List<PrivateFolder> =
+        privateImageAdapter.getSelectedPrivateFolder().mapNotNull { item ->
+            privateImageList.find { it.storeTo == item.storeTo }
+        }
+
+    private fun unlockImages(images: List<PrivateFolder>) {
+        val appContext = requireContext().applicationContext
+        processImages(images, "Unlocking images", "Images not unlocked", this::restoreFile) {
+            // The scan makes the restored image visible to other apps through the media store.
+            MediaScannerConnection.scanFile(
+                appContext, arrayOf(File(it.getFrom).absolutePath), arrayOf("image/*"), null
+            )
+        }
+    }
+
+    private fun deleteImages(images: List<PrivateFolder>) {
+        processImages(images, "Deleting images", "Images not deleted", this::deleteFile) {}
+    }
+
+    /**
+     * Runs fileWork for each image on a background thread. Back on the main thread, an image whose
+     * work succeeded loses its record and is passed to onImageDone; the others are only counted.
+     */
+    private fun processImages(
+        images: List<PrivateFolder>,
+        loadingMessage: String,
+        failureMessage: String,
+        fileWork: (PrivateFolder) -> Boolean,
+        onImageDone: (PrivateFolder) -> Unit
+    ) {
+        if (images.isEmpty() || batchExecutor != null) return
+        val executor = Executors.newSingleThreadExecutor()
+        val mainHandler = Handler(Looper.getMainLooper())
+        batchExecutor = executor
+        showLoadingDialog(loadingMessage)
+        var failedCount = 0
+        images.forEach { image ->
+            executor.execute {
+                val done = fileWork(image)
+                mainHandler.post {
+                    if (done) {
+                        viewModel.delete(image)
+                        onImageDone(image)
+                    } else {
+                        failedCount++
+                    }
+                }
+            }
+        }
+        executor.execute {
+            mainHandler.post {
+                // onDestroy shuts the executor down, and then there is no screen left to update.
+                if (!executor.isShutdown) {
+                    executor.shutdown()
+                    batchExecutor = null
+                    dismissLoadingDialog()
+                    if (failedCount > 0) {
+                        Toast.makeText(
+                            requireContext(), "$failureMessage: $failedCount", Toast.LENGTH_SHORT
+                        ).show()
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Moves the file from storeTo back to getFrom. A private file that is already gone counts as
+     * restored when the original path holds a file.
+     */
+    private fun restoreFile(image: PrivateFolder): Boolean {
+        val fromFile = File(image.getFrom)
+        val toFile = File(image.storeTo)
+        if (!toFile.exists()) return fromFile.exists()
+        if (!fromFile.parentFile!!.exists()) {
+            fromFile.parentFile!!.mkdirs()
+        }
+        if (toFile.renameTo(fromFile)) return true
+        // The copy gets its final name only when complete, so a failure leaves no broken image.
+        return try {
+            val partFile = File.createTempFile("unlock", fromFile.name, fromFile.parentFile)
+            try {
+                toFile.copyTo(partFile, overwrite = true)
+                partFile.renameTo(fromFile) && toFile.delete()
+            } finally {
+                partFile.delete()
+            }
+        } catch (e: IOException) {
+            false
+        }
+    }
+
+    /**
+     * A file that is already missing counts as deleted, so its record can still be removed.
+     */
+    private fun deleteFile(image: PrivateFolder): Boolean {
+        val file = File(image.storeTo)
+        return file.delete() || !file.exists()
+    }
+
+    private fun showLoadingDialog(message: String) {
+        val loadingDialog = LoadingDialog()
+        val bundle = Bundle()
+        bundle.putString("loading_message", message)
+        loadingDialog.arguments = bundle
+        loadingDialog.isCancelable = false
+        loadingDialog.show(childFragmentManager, LoadingDialog::class.java.simpleName)
+    }
+
+    private fun dismissLoadingDialog() {
+        val tag = LoadingDialog::class.java.simpleName
+        (childFragmentManager.findFragmentByTag(tag) as? LoadingDialog)?.dismissAllowingStateLoss()
+    }
+
     /**
      * Entering selection from the activity starts with nothing selected and reports a count of
      * zero.
@@ -309,46 +424,10 @@
         val dialog = ConfirmUnlockDialog()
         dialog.setOnDeleteOk(object : ConfirmDeleteDialog.OnDeleteOk {
             override fun okClick() {
-                val loadingDialog = LoadingDialog()
-                val bundle = Bundle()
-                bundle.putString("loading_message", "Unlocking video")
-                loadingDialog.arguments = bundle
-                // The loading dialog is attached to the confirm dialog's child manager; the loop
-                // below runs inside okClick on the calling thread before the loading dialog is
-                // dismissed.
-                loadingDialog.show(dialog.childFragmentManager, loadingDialog.javaClass.simpleName)
-                privateImageAdapter.getSelectedPrivateFolder().let {
-                    for (item in it) {
-                        val imagePrivateFolder =
-                            privateImageList.find { it.storeTo == item.storeTo }
-                        if (imagePrivateFolder != null) {
-                            val fromFile = File(imagePrivateFolder.getFrom)
-                            val toFile = File(imagePrivateFolder.storeTo)
-                            if (!fromFile.parentFile!!.exists()) {
-                                fromFile.parentFile!!.mkdirs()
-                            }
-                            // Unlike the single-item unlock, which renames the file, this copies
-                            // the whole file through memory and then deletes the private copy.
-                            fromFile.createNewFile()
-                            fromFile.writeBytes(toFile.readBytes())
-                            toFile.delete()
-                            // The record is deleted before the media scan is requested for the
-                            // restored path.
-                            viewModel.delete(imagePrivateFolder)
-                            MediaScannerConnection.scanFile(
-                                dialog.requireContext(),
-                                arrayOf<String>(fromFile.absolutePath),
-                                arrayOf<String>("image/*")
-                            ) { path, uri ->
-
-                            }
-                        }
-                    }
-                }
-                loadingDialog.dismissAllowingStateLoss()
-                // Returning to the simple view also clears the adapter's selected set that the
-                // loop just walked.
+                // The selection is read first, because showSimpleView clears it.
+                val images = selectedImages()
                 showSimpleView()
+                unlockImages(images)
             }
         })
         dialog.show(childFragmentManager, dialog.javaClass.simpleName)
@@ -369,24 +448,10 @@
         val dialog = ConfirmDeletePrivateFileDialog()
         dialog.setOnDeleteOk(object : ConfirmDeleteDialog.OnDeleteOk {
             override fun okClick() {
-                val loadingDialog = LoadingDialog()
-                val bundle = Bundle()
-                bundle.putString("loading_message", "Deleting video")
-                loadingDialog.arguments = bundle
-                loadingDialog.show(dialog.childFragmentManager, loadingDialog.javaClass.simpleName)
-                privateImageAdapter.getSelectedPrivateFolder().let {
-                    for (item in it) {
-                        val imagePrivateFolder =
-                            privateImageList.find { it.storeTo == item.storeTo }!!
-                        val file = File(imagePrivateFolder.storeTo)
-                        file.delete()
-                        viewModel.delete(imagePrivateFolder)
-                    }
-                }
-                // The loading dialog is dismissed allowing state loss, and showSimpleView then
-                // clears the selection and leaves selection mode.
-                loadingDialog.dismissAllowingStateLoss()
+                // As in unlock, the selection is read before showSimpleView clears it.
+                val images = selectedImages()
                 showSimpleView()
+                deleteImages(images)
             }
         })
         dialog.show(childFragmentManager, dialog.javaClass.simpleName)
